When a user deletes a warning, the row leaves the list as soon as the request is sent, and nothing happens if that request then ends in an error. The warning is probably still active on the server, but the screen says it is gone. A row whose delete request ends in an error should come back on its own, in the place it had among the rows still shown, even when several deletes are in flight. It must never appear twice, and must not be pushed into a list that was set after the delete was requested. Existing callers should keep working unchanged.

The delete path starts in getDeleteStare, which takes an id, wraps the shared getDeleteStareOnNext listener in a new subscriber and sends the request. The adapter keeps nothing about which row the request belongs to. The row holder calls getDeleteStare with the row's id and removes the row from getListData() itself, so the list already assumes success while the answer is still on its way.

The outcome then goes nowhere. The onNext handler reads the response code and drops it, and onError writes an empty log entry. The comment above them says as much: neither handler changes listData or the view. With a dropped connection the user sees the warning disappear, although the server has probably not deleted it, and it returns only when the list is loaded again.

The cause is structural. One listener object, built in the constructor, serves every delete, and its callbacks receive only a response or a Throwable. Neither argument is known to carry the id, so the shared listener cannot tell which row failed. Giving each request its own listener, which captures the row it concerns, removes that ambiguity, and it makes the field and the constructor code unnecessary.

One alternative is to leave the row in place until the server confirms the delete. That would change when the row disappears, and it would need the holder to stop removing rows. I prefer to keep the immediate removal and undo it on failure, because that stays inside the adapter and leaves the signature of getDeleteStare alone. The row can be captured at the right moment because the holder most likely asks for the delete before it removes the row; the order of those two calls is worth confirming. If the id matches no row, the request still goes out and there is simply nothing to restore.

Where the row returns needs some care. Remembering its old index is the obvious answer, but it breaks once two deletes overlap. Take rows A, B, C, D. B is deleted at index 1, then A is deleted, and the list is C, D. If B's request fails, inserting at 1 gives C, B, D, which is an order the user never saw.

So I note the ids of all rows in order when a delete starts with none pending, in rowOrder, and keep that order while other deletes are outstanding. To restore a row I walk backwards from its place in rowOrder until I meet a row that is still in the list, and insert directly after it, or at 0 if there is none. In the example B's only predecessor is A, which is absent, so position stays 0 and the list becomes B, C, D. If A's request then fails too, A also goes to 0 and the list is A, B, C, D again.

The other overlap works as well. Deleting B and then C from the same four rows leaves A, D. If B fails first, A is found at index 0, so B goes in at 1. When C fails, the walk meets B at index 1 and C goes in at 2, which gives A, B, C, D. Under the present lines both failures leave A, D. A snapshot taken separately for each delete would get this wrong, because C's snapshot would no longer contain B.

Rows can also reach the list while a delete is pending, for instance through getListData(). If such a row is deleted in turn, its id is not in rowOrder yet, so I append it. A failure then puts it after the last earlier row that is still present, which is a sensible place for something that came later. Before inserting I also check by id that the row is absent, so a list refilled in place with fresh objects does not end up with a duplicate.

setListData needs a rule of its own. A list handed over after the delete was requested is the caller's newer view of the data, and an old failure should not insert anything into it. Clearing pendingRows there is enough, because restoreRow does nothing for a row that is no longer pending. The method still keeps the given list itself and still does not refresh the view. Its comment, the header and the field comment have to describe the new behaviour.

Restoring a row does touch the view, through notifyItemInserted, which the handlers never do today. That call has to run on the main thread. Results are probably delivered there already, as is usual for a subscriber that serves screens, but it should be checked in BlockccSubscriber or the HTTP layer, since an empty log call would never have revealed a problem.

I limit the restore to onError. A response that arrives in onNext with a failing code still counts as answered, since nothing in these lines says which code values mean success, and a wrong guess would bring back rows that really were deleted. If the HTTP layer turns bad codes into errors, they are covered already; otherwise that is a separate decision. The existing read of the code stays where it is, so a missing code behaves as it does now up to that point.

A test should drive the listener's two outcomes after removing the row the way the holder does. It should pin that an error brings a single row back at its former index with one insert notification, and that a response leaves the list alone. It should also cover the two overlapping cases in both failure orders, a failure that arrives after setListData, a failure when the same id is already back in the list, and an unknown id, which must still send the request and change nothing when it fails.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of MineWarningAdapterData rows, each bound by a MineWarningViewHolder that is
  * handed the adapter itself. The adapter also sends delete requests through getDeleteStare, using
- * the token set by setToken and a result listener built once in the constructor. It stores a
- * ViewHolderSettingClickListener that its holders can reach through the getter.
+ * the token set by setToken, and puts a deleted row back into the list when its request ends in an
+ * error. It stores a ViewHolderSettingClickListener that its holders can reach through the getter.
  */
 package cc.block.one.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,30 +31,20 @@
     List<MineWarningAdapterData> listData;
     Context mContext;
     /**
-     * Built once in the constructor and shared by the subscriber of every delete request.
+     * Rows of the current list whose delete request has not been answered yet.
      */
-    private SubscriberOnNextListener getDeleteStareOnNext;
+    private final List<MineWarningAdapterData> pendingRows = new ArrayList<>();
+    /**
+     * Row ids in display order, noted when a delete starts while no other is pending. It still
+     * holds the rows removed since then, so a failed delete can find its old place.
+     */
+    private final List<String> rowOrder = new ArrayList<>();
     ViewHolderSettingClickListener viewHolderSettingClickListener;
     String token;
 
     public MineWarningAdapter(Context mContext) {
         this.mContext = mContext;
         this.listData = new ArrayList<>();
-        // Neither handler changes listData or the view, so a row is not removed here when a delete
-        // returns.
-        getDeleteStareOnNext = new SubscriberOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                httpResponse.getCode().intValue();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("" ,"");
-            }
-        };
-
     }
 
     @NonNull
@@ -83,10 +74,61 @@
      * @param coinId
      */
     public void getDeleteStare(String coinId){
-        // Each call wraps the shared listener in a new subscriber and sends the request with
-        // whatever token is set at that moment.
-        BlockccSubscriber<HttpResponse> subscriber = new BlockccSubscriber<>(getDeleteStareOnNext);
+        int index = indexOfRow(coinId);
+        final MineWarningAdapterData row = index < 0 ? null : listData.get(index);
+        if(row != null && !pendingRows.contains(row)){
+            if(pendingRows.isEmpty()){
+                rowOrder.clear();
+                for(MineWarningAdapterData each : listData){
+                    rowOrder.add(each.get_id());
+                }
+            }else if(!rowOrder.contains(coinId)){
+                rowOrder.add(coinId);
+            }
+            pendingRows.add(row);
+        }
+        // Each request has its own listener, so that an error is traced to the row it concerns.
+        SubscriberOnNextListener deleteListener = new SubscriberOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                httpResponse.getCode().intValue();
+                pendingRows.remove(row);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("" ,"");
+                restoreRow(row);
+            }
+        };
+        // The request is sent with whatever token is set at that moment.
+        BlockccSubscriber<HttpResponse> subscriber = new BlockccSubscriber<>(deleteListener);
         HttpMethodsBlockCC.getInstance().getDeleteStare(subscriber ,token ,coinId);
+    }
+
+    /**
+     * Puts a row back after its delete failed, unless it is no longer pending or is in the list.
+     */
+    private void restoreRow(MineWarningAdapterData row) {
+        if(!pendingRows.remove(row) || indexOfRow(row.get_id()) >= 0){
+            return;
+        }
+        // Goes right after the nearest earlier row that is still shown, or to the top.
+        int position = 0;
+        for(int i = rowOrder.indexOf(row.get_id()) - 1; i >= 0 && position == 0; i--){
+            position = indexOfRow(rowOrder.get(i)) + 1;
+        }
+        listData.add(position ,row);
+        notifyItemInserted(position);
+    }
+
+    private int indexOfRow(String id) {
+        for(int i = 0; i < listData.size(); i++){
+            if(TextUtils.equals(id ,listData.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MineWarningAdapterData> getListData() {
@@ -94,10 +136,12 @@
     }
 
     /**
-     * Keeps the given list itself and does not refresh the view.
+     * Keeps the given list itself and does not refresh the view. Deletes requested before this
+     * call no longer put their row back when they fail.
      */
     public void setListData(List<MineWarningAdapterData> listData) {
         this.listData = listData;
+        pendingRows.clear();
     }
 
     public String getToken() {
